The account edit screen hands back whatever is in the box, so a number pasted with spaces, invisible formatting marks or full-width characters from a Chinese keyboard reaches the caller in that form, and a single space counts as an account. The account returned should be free of blanks and invisible marks, with full-width characters as their plain equivalents, and the prefilled number should be shown the same way. When nothing usable remains, finishing should give the existing empty-box toast, and the finish label should look dimmed until there is something to return.

The finish handler decides on one thing only: whether the text in mAliAccountEdit has a length above zero. If it has, the raw text goes into the "accountNo" extra and the screen closes with RESULT_OK. The comment there says so openly: any non-empty text is accepted, spaces included. For free text that would be fine, but this box holds an account identifier, where a stray blank makes the value a different string from the one the user means.

The bad input is ordinary. Phone numbers are often written in groups, so a pasted one carries inner spaces, and text copied out of other apps can bring along invisible direction marks or zero-width characters that nobody can spot in the box. A Chinese input method left in full-width mode produces digits, letters and an at sign that look almost right but are other characters. ApplyCancelRentActivity starts this screen, and it probably forwards what it receives, so this is the last point where the person who knows the account is still looking at it.

Take a few values. With "138 0000 0000" in the box, the present check sees thirteen characters and returns all thirteen, spaces included. With the new lines the caller gets "13800000000". The full-width text "ａ１＠" comes back today exactly as typed, and will come back as "a1@". A box holding one space has length 1, so today the screen returns " " as though it were an account. After cleaning, that becomes an empty string, and the user gets the cancel_account_tip toast while the screen stays open.

I considered checking the format instead, accepting only something shaped like a phone number or an email address. That would need a separate message for a malformed account, and the toast here is the one for a missing account. It would also risk refusing a valid account that my pattern fails to foresee. Cleaning is gentler: it removes only characters that have no place in an account and translates those with an exact plain counterpart. Hyphens and dots stay, since an email address may contain them, and an ideographic full stop is left alone because guessing what it stands for goes beyond a one-to-one mapping.

An InputFilter on the box is the other obvious route, but I do not want it. Installing filters means calling setFilters, which replaces the whole array, and hideEnter is called with 35, probably as a length limit that may itself live in a filter; that would have to be checked first. Rewriting the Editable from a watcher has its own trouble, because it disturbs the composing text of the very input methods that cause the full-width case. So the box keeps what the user types, and the cleaned value is held beside it. The price is that the returned text can differ from what the box shows, though only by dropped characters that carry no meaning and full-width ones turned plain.

The private accountNo field is a natural home for that cleaned value. A TextWatcher recomputes it after every change, and onClick tests and returns the field, so the decision to finish and the value handed back cannot disagree. The same recomputation sets the alpha of mHeadRight: full when there is an account, 0.4 when there is none. I leave the click listener active in the dimmed state on purpose, since tapping it is how the user gets the toast explaining what is needed.

The order inside initLayout matters a little. The watcher goes on after hideEnter, which is later than the prefill, so it does not see the text set from the extra. I therefore refresh once explicitly right after attaching it. Without that call, a screen opened with a number would hold an empty accountNo until the first keystroke, and finishing straight away would wrongly show the toast. If the platform restores the box after the activity is recreated, that is another text change, and the watcher picks it up.

The prefill goes through the same cleaning, so a number saved earlier with spaces appears tidy. The cursor position must come from the cleaned string, because setSelection with the longer original length would point past the end of the text and throw. The check for a missing or empty extra stays first, so the cleaning never receives null. An extra made only of blanks sets an empty text with the cursor at 0, which is harmless.

In the cleaning itself, Character.isWhitespace does not cover the no-break space, so I pair it with isSpaceChar, which does. Invisible marks are caught by their FORMAT category rather than by a list of code points. The full-width forms from U+FF01 to U+FF5E run in the same order as the printable ASCII characters from '!' to '~', so subtracting 0xFEE0 maps each one exactly.

A test should pin down the grouped phone number, the full-width sample, a no-break space and a zero-width space inside a number, and an already clean account coming back unchanged. On the screen, it should confirm that blanks alone do not finish the activity, that a prefilled number can be returned without touching the box, and that the label brightens and dims as the box gains and loses its last usable character. The extra's name and the result code stay the same, so the caller needs no change.

@@ -1,14 +1,18 @@
 /*
  * Edits one Alipay account number and hands it back to the caller. The box is filled from the
  * "accountNo" extra with the cursor at its end, and the keyboard is opened. Tapping the header's
- * finish area returns the text as "accountNo" with RESULT_OK, or shows a toast when the box is
- * empty.
+ * finish area returns the account as "accountNo" with RESULT_OK, or shows a toast when the box
+ * holds none. Blanks and invisible marks are dropped and full-width characters become plain ones,
+ * both in the number received and in the one returned. The finish label is dimmed while there is
+ * nothing to return.
  */
 package cn.lanlarex.lease;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +32,11 @@
     EditText mAliAccountEdit;
     TextView mHeadRight;
 
-    private String accountNo;
+    // Alpha of the finish label while the box holds no account.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The cleaned content of the box, refreshed on every text change; empty when there is none.
+    private String accountNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,12 @@
         findViewById(R.id.head_right_layout).setOnClickListener(this);
 
         // The box is filled only when the caller sent a non-empty number; setSelection puts the
-        // cursor after its last character.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("accountNo"))){
-            mAliAccountEdit.setText(getIntent().getStringExtra("accountNo"));
-            mAliAccountEdit.setSelection(getIntent().getStringExtra("accountNo").length());
+        // cursor after the last character of the cleaned number.
+        String received = getIntent().getStringExtra("accountNo");
+        if(!TextUtils.isEmpty(received)){
+            received = cleanAccountNo(received);
+            mAliAccountEdit.setText(received);
+            mAliAccountEdit.setSelection(received.length());
         }
 
         KeyBoardUtils.openKeybord(mAliAccountEdit,this);
@@ -70,14 +80,31 @@
         });
 
         KeyBoardUtils.hideEnter(mAliAccountEdit, 35);
+
+        mAliAccountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAccountNo();
+            }
+        });
+        // The number filled in above was set before the watcher was attached.
+        refreshAccountNo();
     }
 
     @Override
     public void onClick(View v) {
-        // Any non-empty text is accepted, spaces included; no format check is made.
-        if (mAliAccountEdit.getText().length()>0){
+        // Blanks alone do not count as an account; beyond that no format check is made.
+        if (accountNo.length()>0){
             Intent i = new Intent();
-            i.putExtra("accountNo", (mAliAccountEdit.getText()).toString());
+            i.putExtra("accountNo", accountNo);
             setResult(RESULT_OK, i);
             finish();
         }else {
@@ -92,4 +119,28 @@
         KeyBoardUtils.closeKeybord(mAliAccountEdit,this);
         super.onDestroy();
     }
+
+    /** Takes the account from the box and dims the finish label while there is none. */
+    private void refreshAccountNo() {
+        accountNo = cleanAccountNo(mAliAccountEdit.getText().toString());
+        mHeadRight.setAlpha(accountNo.length()>0 ? 1f : DIMMED_ALPHA);
+    }
+
+    /** Drops blanks and invisible format marks and turns full-width forms into plain ASCII. */
+    private static String cleanAccountNo(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // U+FF01 to U+FF5E stand in the same order as '!' to '~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
